The tab screen that opens on "mode" does not survive being recreated, and it trusts whatever "mode" it is given. After a rotation or process restart it starts again on the intent's tab rather than the one the user was on. Restored money fragments lose their menu type, and a tab the user had left may reappear over the current one. A "mode" that is not a content tab, such as 1001, opens an empty frame. The screen should come back on the tab the user left, with only that tab showing. Unknown values should fall back to the default tab.

Today the starting tab is read once from the intent in init. currentMode is set to 1004 and then overwritten with intent.getIntExtra("mode", 1004). That value is passed straight to onTabChecked and tabIndicator.check with no check that it names a tab this screen can show. The home screen builds this extra with Integer.parseInt on a parameter, so any integer can arrive. currentMode is also never written to the saved instance state. Recreation therefore always goes back to whatever the intent said, not to the tab the user switched to.

Take a "mode" of 1001 as the first example. Under the present lines currentMode becomes 1001 and onTabChecked(1001) runs the refresh branch. That branch looks up the tag "dzh:ZiJinTab2:1001", finds nothing and does nothing, and the indicator is then checked on 1001. Nothing is ever added to R.id.frame, so the user sees the indicator over an empty frame. Any other value outside 1001 to 1006, such as 9999, gives the same empty frame, because the switch in onTabChecked has no branch for it. Under the new lines both values resolve to 1004, and the screen opens on the same money fragment it opens on when there is no extra at all.

The second example is recreation. The screen is opened with "mode" 1004, the user picks 1002, and the activity is then destroyed and rebuilt. The fragment manager brings back both tagged fragments. init sets currentMode to 1004 again, and switchTab(1004) finds "dzh:ZiJinTab2:1004" as both the old and the new fragment, shows it and calls onActivate. The indicator is checked on 1004, although the user was on 1002. The 1002 fragment is also back in the frame. Depending on the support library in use, its hidden flag is probably not kept across the restore, so it may sit on top of the 1004 one. Nothing in this file records that it should be hidden.

A quieter part of the same problem is menuType. switchTab sets it on a freshly built SelfStockMoneyParentFragment before the add, and the comment there says its view setup reads it. A fragment the framework recreates is built through the no-arg constructor, so that public field is probably back at its default when the view is built again. The restored money tabs then no longer know which menu they belong to. This file owns the mapping from tab id to menuType, so it is the right place to put the value back.

I want one list of content tabs that every decision reads from: 1002, 1003, 1004, 1006 and 1005. Alongside it I keep named values for the refresh id 1001, the news tab 1005 and the default 1004. Validation, restoration and the dispatch in onTabChecked all need to ask whether an id is a content tab, and they should give the same answer. The present onTabChecked spells the same list out as a switch of five cases that all call switchTab. The creation switch in switchTab repeats four nearly identical money-fragment blocks. I replace both with a membership test and a small factory that builds the news list for 1005 and a money fragment with menuType set for every other content tab. The news list keeps the exact newInstance arguments it has today.

The start tab is resolved in a fixed order. A saved tab comes first, if it is present and still a content tab. The intent's "mode" comes next if it is a content tab. Otherwise the default is 1004. For the callers this means a launch without an extra still lands on 1004, and any of the five content tabs still opens that tab. The only visible difference is that an unknown value now opens 1004 instead of an empty frame. I check the saved value again rather than trusting it, so a stale or foreign value in the bundle cannot bring the empty frame back.

To make the saved tab exist, the activity overrides onSaveInstanceState. It calls super first so the fragment manager still saves its fragments, then stores currentMode under its own key. The key is new and lives only in the instance-state bundle, so no server or stored setting depends on it. Because currentMode can now only ever hold a content tab, the saved value is always one the resolver accepts.

When init runs with a saved state, it walks the content tabs before calling onTabChecked. For each restored fragment it puts menuType back on the money fragments, then hides every fragment whose tab is not the current one and is not already hidden. The hides go into one transaction, committed with commitAllowingStateLoss like every other transaction in this file. I do this before switchTab runs because switchTab only hides the fragment tagged with the old currentMode. After a restore, the old and new currentMode are the same tab, so switchTab on its own would never hide the other restored fragments.

I considered the alternative of hiding everything and letting switchTab show the current one. That would hide and then show the current fragment in two transactions for no gain. Skipping the current tab in the walk is simpler. Its show and onActivate still come from switchTab through the reuse branch, just as they do today.

The restore walk has to run after the fragment manager has restored its fragments, or findFragmentByTag will return nothing. BaseActivity probably calls init after super.onCreate, which is where the support activity restores fragments, so the lookups should find them. That ordering still has to be checked against BaseActivity. Setting menuType there should also come before the restored views are built, since those are probably created later in the start of the activity.

There are a few edge cases. If the process died before the current tab's fragment was ever added, the lookup finds nothing. switchTab then takes its creation path and builds the fragment fresh, which is right. The news fragment is built through newInstance and probably keeps its arguments in its own bundle, so it needs nothing reapplied and only takes part in the hiding. The refresh branch for 1001 keeps its behaviour and still leaves currentMode alone. It now returns early instead of breaking out of a switch, and ids that are neither refresh nor content tabs are ignored exactly as the old switch ignored them.

Other parts of the file need matching updates. The header comment claims the starting tab comes from the intent's extra, which is no longer the whole story, so it is updated to describe saved state, the intent and the fallback, and the restoration step. The comment in init about falling back to 1004 only when there is no intent or extra would become false, so it is replaced. The comment saying menuType must be set before the add moves into the factory along with the assignment it explains. FragmentTransaction needs an import for the single hide transaction. The comment about first start in init stays true, because on a first start there is no saved state and currentMode still equals the target.

A test should cover several cases. With no extra the screen should show the 1004 fragment, and with "mode" 1003 it should show 1003. With "mode" 1001 or 9999 it should show 1004 and check the indicator on 1004, where today it shows nothing. After recreating the activity from a state where the user had moved from 1004 to 1002, only the 1002 fragment should be visible and the indicator should be on 1002. Both restored money fragments should carry their own tab id as menuType, and a further switch back to 1004 should reuse the restored fragment rather than add a second one.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment per tab in R.id.frame and switches between them as TabIndicatorLayout reports
- * checks. The starting tab comes from the intent's "mode" extra. Each tab's fragment is created
+ * checks. The starting tab is the one saved with the activity's state, otherwise the intent's
+ * "mode" extra, and 1004 when neither names a content tab. Each tab's fragment is created
  * once, tagged by tab id, and then hidden and shown rather than replaced. Tabs 1002, 1003, 1004
  * and 1006 get a SelfStockMoneyParentFragment with that menuType and 1005 a news list, while 1001
- * refreshes the current tab instead of switching.
+ * refreshes the current tab instead of switching. After the activity is recreated, restored
+ * fragments get their menuType back and every tab but the current one is hidden again.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.android.dazhihui.DzhApplication;
@@ -25,6 +28,13 @@
 	private TabIndicatorLayout tabIndicator;
 	private View rootView;
 	private int currentMode;
+
+	private static final String STATE_CURRENT_MODE = "dzh:ZiJinTab2:currentMode";
+	private static final int TAB_REFRESH = 1001;
+	private static final int TAB_NEWS = 1005;
+	private static final int DEFAULT_TAB = 1004;
+	// Every tab that owns a fragment in R.id.frame.
+	private static final int[] CONTENT_TABS = {1002, 1003, 1004, 1006, 1005};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +50,11 @@
 		
 		Intent intent = getIntent();
 
-		// Falls back to 1004 when there is no intent or no "mode" extra.
-		currentMode = 1004;
-		if (intent != null) {
-			currentMode = intent.getIntExtra("mode", 1004);
+		// Saved state wins over the intent, and anything that is not a content tab falls back to
+		// DEFAULT_TAB, so the frame never starts empty.
+		currentMode = resolveStartTab(savedInstanceState, intent);
+		if (savedInstanceState != null) {
+			restoreTabFragments();
 		}
 		
 		// On first start currentMode already equals the target, so switchTab finds nothing to hide
@@ -78,32 +89,19 @@
 	//Tab切换事件  
 	@Override
 	public void onTabChecked(int item) {
-		switch (item) {
 		// Tab 1001 leaves currentMode as it is and refreshes the current tab's fragment if it is
 		// visible.
-		case 1001:
+		if (item == TAB_REFRESH) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			Fragment fragment = fragmentManager.findFragmentByTag(makeTabTag(currentMode));
 			if (fragment != null && fragment.isVisible()) {
 				((BaseFragment) fragment).onRefresh();
 			}
-			break;
-		case 1002:
+			return;
+		}
+		// Any other id the indicator reports is ignored unless it names a content tab.
+		if (isContentTab(item)) {
 			switchTab(item);
-			break;
-
-		case 1003:
-			switchTab(item);
-			break;
-		case 1004:
-			switchTab(item);
-			break;  
-		case 1006:
-			switchTab(item);
-			break;
-		case 1005:
-			switchTab(item);
-			break;
 		}
 	}
 
@@ -127,40 +125,7 @@
 				((BaseFragment) fragment2).onActivate();
 			}
 		} else {
-			BaseFragment newFragment = null;
-			switch (tab) {
-			case 1002:
-				SelfStockMoneyParentFragment ss = new SelfStockMoneyParentFragment();
-				// menuType must be set before the fragment is added, since its view setup reads
-				// it.
-				ss.menuType = tab;
-				newFragment = ss;
-				break;
-			case 1003:
-				SelfStockMoneyParentFragment ds = new SelfStockMoneyParentFragment();
-				ds.menuType = tab;
-				newFragment = ds;
-				break;
-			case 1004:
-				SelfStockMoneyParentFragment zs = new SelfStockMoneyParentFragment();
-				zs.menuType = tab;
-				newFragment = zs;
-				break;
-			case 1006:
-				SelfStockMoneyParentFragment ts = new SelfStockMoneyParentFragment();
-				ts.menuType = tab;
-				newFragment = ts;
-				break;
-			case 1005: 
-			  NewsListFragment newsListFragment =
-			      NewsListFragment.newInstance(
-			          2,
-			          "1",
-			          getResources().getString(R.string.stock_self_news), false, true);
-			  newFragment = newsListFragment;
-				break;
-
-			}
+			BaseFragment newFragment = createTabFragment(tab);
 			fragmentManager.beginTransaction().add(
 							R.id.frame, newFragment, makeTabTag(tab))
 					.commitAllowingStateLoss();
@@ -174,7 +139,79 @@
 		// For example, tab 1004 gives "dzh:ZiJinTab2:1004".
 		return "dzh:ZiJinTab2:" + tab;
 	}
-	
+
+	private static boolean isContentTab(int tab) {
+		for (int contentTab : CONTENT_TABS) {
+			if (contentTab == tab) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MODE)) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_MODE);
+			if (isContentTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		if (intent != null) {
+			int requestedTab = intent.getIntExtra("mode", DEFAULT_TAB);
+			if (isContentTab(requestedTab)) {
+				return requestedTab;
+			}
+		}
+		return DEFAULT_TAB;
+	}
+
+	// Only called with content tabs: 1005 is the news list, every other one a money fragment.
+	private BaseFragment createTabFragment(int tab) {
+		if (tab == TAB_NEWS) {
+			return NewsListFragment.newInstance(
+					2,
+					"1",
+					getResources().getString(R.string.stock_self_news), false, true);
+		}
+		SelfStockMoneyParentFragment moneyFragment = new SelfStockMoneyParentFragment();
+		// menuType must be set before the fragment is added, since its view setup reads
+		// it.
+		moneyFragment.menuType = tab;
+		return moneyFragment;
+	}
+
+	// Fragments brought back by the fragment manager are rebuilt without menuType and may not
+	// keep their hidden state, so both are put back before the current tab is shown.
+	private void restoreTabFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = null;
+		for (int tab : CONTENT_TABS) {
+			Fragment fragment = fragmentManager.findFragmentByTag(makeTabTag(tab));
+			if (fragment == null) {
+				continue;
+			}
+			if (fragment instanceof SelfStockMoneyParentFragment) {
+				((SelfStockMoneyParentFragment) fragment).menuType = tab;
+			}
+			if (tab != currentMode && !fragment.isHidden()) {
+				if (transaction == null) {
+					transaction = fragmentManager.beginTransaction();
+				}
+				transaction.hide(fragment);
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab id is kept here; the fragments themselves are saved by the fragment manager.
+		outState.putInt(STATE_CURRENT_MODE, currentMode);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
